The login test only exercises one wrong attempt followed by a good one, all inside a single method. It never checks that tapping the personal tab actually starts the login screen. It does not check that a second failure is still reported, or that leaving the login screen without logging in keeps the tab gated. It also does not check that the tab stops asking for login once the member is in. It also assumes the local User table starts empty in every test. The login flow should be covered along these paths, with each test starting from an empty User table.

The test today builds a main screen and taps its personal tab. It then passes whatever intent the shadow reports as the next started activity into `Robolectric.buildActivity(LoginActivity.class, ...)`. Nothing checks that this intent exists or names the login screen. If the tab stopped starting anything, Robolectric would quietly build the login screen from a default intent instead of failing. If it started some other screen, it would build a login screen from the wrong intent. That is the first gap. The header comment promises that the tab starts the login screen while logged out, and the test should say so directly.

The second gap is after a successful login. The test taps the tab again, settles, and reads `tv_name` and `avatarIv`. Those reads show the personal tab got filled. They do not show that the tap stopped launching the login screen. A main screen that both showed the tab and pushed another login screen would pass. Checking that no activity was started by that tap closes this.

The third gap is the failure path. One wrong password is tried and the latest toast text is compared. If a second failure showed no toast at all, `getTextOfLatestToast` would still return the old text, so repeated failures are not covered. The test also never checks what happens if the member gives up and leaves the login screen. The personal tab should still be behind login, so tapping it again must start a fresh login screen.

I am going to pull the open-the-login-screen steps into a private static helper that takes the main screen. The helper taps `txt_poi`, reads the started intent and asserts it is non-null. It asserts that its component class name equals `LoginActivity.class.getName()`, then builds and sets up the login activity from it. The existing test uses the helper in place of its three lines, and the comment about building from the intent moves with them. Both tests then run the same gate check. I considered copying the three lines into the new test instead, but then the new intent checks would live in two places. The helper keeps them in one place. It needs `android.content.Intent` and `assertNotNull` imported.

The new test sets the registered mobile once, then loops over two wrong passwords, "654321" and "000000". Neither is the seeded 123456. For each attempt it records `ShadowToast.shownToastCount()`, clicks `bt_login` and settles. It then expects exactly one more toast with the text "账号或密码错误". It also expects an empty User table, `Constants.IS_LOGIN` false, `Constants.MID` still null and the login screen not finishing. Counting toasts is what makes the second pass meaningful. With the count fixed at one more per attempt, a silent second failure fails the check instead of passing on the first toast's text. After the loop it finishes the login screen by hand, and asserts nothing further was started on the main screen. It then calls the helper again, so the gate check runs a second time.

In the existing test, I add an `assertNull` on `getNextStartedActivity()` directly after the post-login tap. I place it before the settle, because the click handler starts any activity synchronously. That pins down that a logged-in tap shows the tab rather than the login screen. Everything the test already asserted stays.

There is one shared-state risk that the new test makes real. `@Before` resets the stand-in server and the two `Constants` fields but leaves the local database alone. Both tests assert that `queryBuilder().unique()` is null after a failed attempt. The existing test ends with member 3's row stored. If the DAO session is probably held statically across tests, the new test could see that row when it runs second and fail for the wrong reason. So `@Before` also calls `deleteAll()` on the user DAO, a standard greenDAO call, with a comment. This matches the existing comment that `unique()` is null only when the table is empty, since the table now really does start empty.

Here are two examples on the wrong-password path. Take mobile 13800000003 with password 654321. Today this gives the error toast, a null `unique()`, `IS_LOGIN` false and an open screen. Under the new test it gives the same, plus a toast count one higher than before the click. On the second pass with 000000, the current lines have no equivalent. The new lines require the count to rise by one again and the text to be the same error. Take the existing correct path with 123456 next. The personal-tab tap that follows must now leave `getNextStartedActivity()` null, and still show "至尊VIP" and the mobile.

There are a few edge cases. The helper consumes the started intent, so the later null checks do not pick up the first launch. Calling `login.finish()` stands in for backing out without depending on any back-press override. The member's mobile is set only once in the new test because only the password changes between attempts.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,14 +42,27 @@
         StandInServer.startFresh();
         Constants.IS_LOGIN = false;
         Constants.MID = null;
+        // Every test starts with an empty local User table, whatever an earlier test stored.
+        GreenDaoHelper.getDaoSession().getUserDao().deleteAll();
+    }
+
+    /**
+     * Taps the personal tab of a logged-out main screen and builds the login screen from the
+     * intent it started, checking that the intent really names the login screen.
+     */
+    private static LoginActivity openLoginFrom(MainIndexActivity main) {
+        main.findViewById(R.id.txt_poi).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        // The login screen is built from the intent the main screen started.
+        return Robolectric.buildActivity(LoginActivity.class, started).setup().get();
     }
 
     @Test
     public void registeredMobileLogsInAndOpensPersonalTabWrongPasswordStoresNothing() {
         MainIndexActivity main = Robolectric.buildActivity(MainIndexActivity.class).setup().get();
-        main.findViewById(R.id.txt_poi).performClick();
-        // The login screen is built from the intent the main screen started.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        LoginActivity login = openLoginFrom(main);
 
         ((EditText) login.findViewById(R.id.et_mobile)).setText("13800000003");
         ((EditText) login.findViewById(R.id.et_password)).setText("654321");
@@ -71,8 +86,37 @@
         // The same main screen now opens the personal tab and fetches the member, hence the
         // settle.
         main.findViewById(R.id.txt_poi).performClick();
+        // Logged in, the tap shows the tab instead of starting the login screen again.
+        assertNull(shadowOf(main).getNextStartedActivity());
         StandInServer.settle();
         assertEquals("至尊VIP", ((TextView) main.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("13800000003", ((TextView) main.findViewById(R.id.avatarIv)).getText().toString());
     }
+
+    @Test
+    public void repeatedWrongPasswordsKeepPersonalTabBehindLoginScreen() {
+        MainIndexActivity main = Robolectric.buildActivity(MainIndexActivity.class).setup().get();
+        LoginActivity login = openLoginFrom(main);
+        ((EditText) login.findViewById(R.id.et_mobile)).setText("13800000003");
+
+        // Each failed attempt reports on its own toast, not only the first.
+        for (String wrong : new String[] {"654321", "000000"}) {
+            int toastsBefore = ShadowToast.shownToastCount();
+            ((EditText) login.findViewById(R.id.et_password)).setText(wrong);
+            login.findViewById(R.id.bt_login).performClick();
+            StandInServer.settle();
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+            assertNull(GreenDaoHelper.getDaoSession().getUserDao().queryBuilder().unique());
+            assertFalse(Constants.IS_LOGIN);
+            assertNull(Constants.MID);
+            assertFalse(login.isFinishing());
+        }
+
+        // Leaving the login screen without logging in keeps the personal tab gated: tapping it
+        // again starts a fresh login screen, and nothing else was started in between.
+        login.finish();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        openLoginFrom(main);
+    }
 }
